The outcome of posting, replying to or deleting a feed comment is lost if it arrives while the screen is not collecting, for example while it is being recreated. The server has done the work, but the user sees neither the new comment nor an error, and a deleted comment can stay in the list. Keep such outcomes and hand them over, in order and once each, when the screen starts collecting again, for as long as the ViewModel lives. An outcome that has already been delivered must not come back, and screens should not have to change how they collect.

Each of the three operations has its own `MutableSharedFlow` with default settings, and the `onEach` block of each operation calls `emit` on it directly. With no replay and no buffer, `emit` has nowhere to put a value when there is no collector, so it returns at once and the `Result` is gone. The KDoc above `commentFeedEvent` says exactly this. For a stream of progress ticks that would be acceptable, but these values are the only answer to a request that changes data on the server.

The gap is easy to reach, because the work and the collector have different lifetimes. The requests run in `viewModelScope`, which survives a configuration change, while the collector probably belongs to the view lifecycle of the screen. `CommentsListFragment` gets this ViewModel through `viewModels` and calls all three operations on it, so it is the screen that would miss an outcome. Whether it stops collecting in the background or only during recreation still has to be checked, but the loss is possible in both cases.

Take a delete whose repository flow yields one successful `Result` while no collector is attached. Today `_deleteCommentEvent.emit(it)` runs with a subscription count of 0, returns immediately, and the flow completes. A collector that attaches a moment later receives nothing. With the new code the same `Result` goes into a channel, and the delivery loop waits until the subscription count is above 0. When the collector attaches, the count becomes 1 and the loop emits that `Result` exactly once.

The obvious small fix is `replay = 1`, but it is wrong for one-shot events. A replayed value stays in the flow after it has been handled, so every recreated screen would receive the last outcome again and could insert the same comment twice. It would also keep only the newest of several missed results. Raising `extraBufferCapacity` does not help either, because that buffer only serves collectors that are already subscribed and slow. With no subscribers the value is still dropped.

Exposing a channel through `receiveAsFlow` would hold values until somebody collects, but it changes the public type from `SharedFlow` to `Flow`. It would also split results between two simultaneous collectors instead of giving each result to both. I want `commentFeedEvent`, `replyCommentEvent` and `deleteCommentEvent` to keep their names, their type and their broadcast behaviour. So the channel stays private as a waiting queue, and a `MutableSharedFlow` remains the last step towards the screen.

I could also wait for a subscriber inside each `onEach` block and then emit. That is shorter, but it leaves the repository flow suspended for as long as the screen is away, and several waiting calls would race to emit once a collector appears. One queue and one delivery loop per operation make the order explicit. If two comments finish as A and then B with nobody collecting, the present code loses both, and the new code delivers A and then B to the next collector. If that collector disappears after taking A, the loop checks the count again before B, so B keeps waiting.

All three operations need the same mechanism, so I put it in a small private class, `ResultEvent`, and create one instance for each operation. Its channel is unlimited, so `send` never waits for room and a finished request does not depend on the screen. The number of queued items is bounded in practice by how many actions a user starts. The class takes the scope as a constructor parameter and is given `viewModelScope`, so the loop and anything still queued end with the ViewModel. Surviving process death would need persistent storage, and that is not the aim here.

I name the method `send` rather than `emit` because its contract differs. Until now a slow collector suspends the `onEach` block, and through it the repository flow. From now on only the delivery loop waits for collectors. When a collector is attached, it still receives each result without having to do anything new.

One narrow window remains. If a collector is cancelled after the loop has begun to emit but before the collector has taken the value, that value is still lost. Closing this window would require an explicit acknowledgement from the screen, and therefore a different public contract. The wait and the `emit` follow each other without another suspension point in between, and `viewModelScope` runs on the main thread, where the screen probably collects too. A subscriber is therefore unlikely to vanish between the check and the emission.

A late result deserves one check on the screen side. The delete and reply operations carry list positions, and the returned beans probably hold them too. If a recreated screen reloads its list before it starts to collect, a queued position may refer to an older list. That risk already exists for any result that arrives after a reload, but late delivery makes it more likely, so it is worth confirming how the fragment applies positions.

Tests should use a repository flow under their control, which may need a seam because the ViewModel builds the repository itself, or they can exercise the delivery through a test dispatcher. They should pin down that a result sent before any collector exists arrives once, that two such results keep their order, and that a second collector attached after delivery receives nothing old. They should also check that two active collectors both get a new result. The main dispatcher must now be set before the ViewModel is constructed, because the delivery loops are launched during construction.

@@ -1,7 +1,8 @@
 /*
  * Turns posting, replying to and deleting feed comments into one-shot events. Each public method
- * runs the matching flow of a lazily created network repository in viewModelScope and re-emits
- * every Result it yields on its own SharedFlow for the screen to collect.
+ * runs the matching flow of a lazily created network repository in viewModelScope and passes
+ * every Result it yields to its own SharedFlow for the screen to collect. Results that arrive
+ * while the screen is not collecting are kept until it does, or until the ViewModel is cleared.
  */
 package com.game.feed.viewmodel
 
@@ -11,29 +12,34 @@
 import com.game.feed.model.FeedFirstComment
 import com.game.feed.model.FeedSecondComment
 import com.game.feed.viewmodel.repository.FeedInputRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FeedInputViewModel : ViewModel() {
 
     //发布评论
-    private val _commentFeedEvent = MutableSharedFlow<Result<FeedFirstComment>>()
+    private val _commentFeedEvent = ResultEvent<FeedFirstComment>(viewModelScope)
     /**
-     * This uses default MutableSharedFlow settings, so there is no replay and no buffer. emit
-     * suspends until every current collector takes the value, and a Result emitted while nothing
-     * collects is lost.
+     * Every current collector gets each Result. There is no replay, so a Result that has been
+     * delivered is not seen by later collectors, but one that arrives while nothing collects
+     * waits for the next collector. The other two events behave the same way.
      */
-    val commentFeedEvent = _commentFeedEvent.asSharedFlow()
+    val commentFeedEvent = _commentFeedEvent.results
 
     //回复评论
-    private val _replyCommentEvent = MutableSharedFlow<Result<FeedSecondComment>>()
-    val replyCommentEvent = _replyCommentEvent.asSharedFlow()
+    private val _replyCommentEvent = ResultEvent<FeedSecondComment>(viewModelScope)
+    val replyCommentEvent = _replyCommentEvent.results
 
     //删除评论
-    private val _deleteCommentEvent = MutableSharedFlow<Result<DeleteCommentBean>>()
-    val deleteCommentEvent = _deleteCommentEvent.asSharedFlow()
+    private val _deleteCommentEvent = ResultEvent<DeleteCommentBean>(viewModelScope)
+    val deleteCommentEvent = _deleteCommentEvent.results
 
     /**
      * The repository is created on first use and then reused by all three operations.
@@ -50,7 +56,7 @@
         // Each call launches a separate collection in viewModelScope. Repeated calls therefore run
         // concurrently, and all of them are cancelled when the ViewModel is cleared.
         _network.commentFeed(feedId, text).onEach {
-            _commentFeedEvent.emit(it)
+            _commentFeedEvent.send(it)
         }.launchIn(viewModelScope)
     }
 
@@ -71,7 +77,7 @@
             firstCommentPosition,
             deleteCommentSize
         ).onEach {
-            _deleteCommentEvent.emit(it)
+            _deleteCommentEvent.send(it)
         }.launchIn(viewModelScope)
     }
 
@@ -96,8 +102,35 @@
             firstCommentId,
             replySecondCommentPosition
         ).onEach {
-            _replyCommentEvent.emit(it)
+            _replyCommentEvent.send(it)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Carries the Results of one operation to the screen. They queue in the order they arrive,
+     * and each one is emitted once, as soon as [results] has a collector.
+     */
+    private class ResultEvent<T>(scope: CoroutineScope) {
+
+        // Unlimited, so that a finished request never has to wait for the screen.
+        private val pending = Channel<Result<T>>(Channel.UNLIMITED)
+
+        private val _results = MutableSharedFlow<Result<T>>()
+        val results: SharedFlow<Result<T>> = _results.asSharedFlow()
+
+        init {
+            scope.launch {
+                for (result in pending) {
+                    // Without a collector, emit would return at once and drop the Result.
+                    _results.subscriptionCount.first { it > 0 }
+                    _results.emit(result)
+                }
+            }
+        }
+
+        suspend fun send(result: Result<T>) {
+            pending.send(result)
+        }
+    }
+
 }
